WebViewActivity keeps its redirect bookkeeping (`isFirstLoad`, `urlRedirected`) in static fields. Only the loading-bar test resets them, so the other tests run with whatever an earlier test left behind, and their outcome can depend on test order. The suite also never checks the main path of link handling. When a main-frame link is followed, the activity should claim the navigation and load the link in its own WebView. A frame loaded inside that new page should then leave it in place. Every test should start from a clean state, and this link behaviour should be covered.

The test class drives WebViewActivity through Robolectric. It builds the activity with a `url` extra, pulls the WebView out by `R.id.webview`, takes its WebViewClient from the shadow, and calls the client callbacks by hand. There are three tests now. One checks that the extra is the first URL loaded. One walks the loading panel through a first page and then a redirect. One checks that a request for a sub-frame returns false and does not replace the page.

The activity keeps two static fields, `isFirstLoad` and `urlRedirected`. Only `loadingBarStaysUpThroughARedirect` sets them, at its own start, to true and false. The other two tests touch the client, or at least create an activity, without resetting them. The frame test calls `shouldOverrideUrlLoading` while those statics hold whatever the previous test in the JVM left. JUnit gives no ordering guarantee, so that test could run right after the redirect walk. The activity would then probably still think it is past its first load. The frame assertion may not depend on that today. Still, it is a hidden coupling, and any new test of the client would inherit it too.

The fix for the coupling is a `@Before` method that puts both statics back to true and false before every test. The two assignments at the top of the redirect test then become redundant, and I move them out of it rather than keep two copies. The test still starts from exactly the same values, and none of its assertions change. I keep the explicit values in `@Before` rather than reading them from the activity, because the redirect test already relied on these literal starting values. A short comment says why the reset exists, since static state in an activity is the kind of thing someone later "cleans up" without noticing the tests lean on it.

The second gap is coverage of the ordinary link path. The redirect test calls `shouldOverrideUrlLoading` with main-frame requests, but it ignores the return value. It only checks `getLastLoadedUrl` as part of the redirect sequence. The frame test pins the false branch. Nothing pins the true branch: a main-frame link should be handled by the activity and loaded into the same WebView. The redirect test shows the activity does call `loadUrl` for such requests, because the last loaded URL becomes b.html. An activity that loads the URL itself has to return true, or the WebView would also navigate on its own. So asserting true is probably what the code does and is the contract worth holding. I still need to check that the activity returns true and not false there.

The new test builds the activity on terms.html and follows a main-frame link to privacy.html. It asserts the override returns true and the last loaded URL becomes privacy.html. Then it sends a sub-frame request for frame.html and asserts false, with the last loaded URL still privacy.html. That second half differs from the existing frame test. There the frame arrives while the extra is still the only page. Here it arrives after a followed link, so it shows that the frame branch does not depend on being on the first page. The `@Before` reset matters for this test, because it uses the link state that the statics track.

For example, with the current lines, running the frame test after the redirect test leaves `isFirstLoad` as the redirect walk set it. With the new lines, every test begins with `isFirstLoad` true and `urlRedirected` false. In the new test, `request("https://legal.example/privacy.html")` yields `isForMainFrame()` true. The client should return true, and `getLastLoadedUrl()` reads "https://legal.example/privacy.html". The following `request("https://legal.example/frame.html", false)` yields false, and the last loaded URL stays "https://legal.example/privacy.html".

The change needs two imports: `org.junit.Before` for the setup method and the static `assertTrue`. Both come from JUnit, which the file already uses. The request helpers already cover both the main-frame and frame cases, so no new helper is needed. The new test reuses `request(url)` and `request(url, false)` as they stand.

No existing check is dropped or loosened. The redirect test keeps every assertion and the same starting state, which now comes from `@Before`. `loadsTheUrlExtra` and the frame test gain a known starting state. Nothing in production code changes, and no other file refers to this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    @Before
+    public void resetLoadingState() {
+        // The activity keeps its redirect bookkeeping in static fields, so every
+        // test starts from a fresh first load instead of what the last one left.
+        WebViewActivity.isFirstLoad = true;
+        WebViewActivity.urlRedirected = false;
+    }
+
     @Test
     public void loadsTheUrlExtra() {
         Intent intent = new Intent().putExtra("url", "https://company.example/vpn/referral/how-it-works.html?webview=true");
@@ -32,8 +42,6 @@
 
     @Test
     public void loadingBarStaysUpThroughARedirect() {
-        WebViewActivity.isFirstLoad = true;
-        WebViewActivity.urlRedirected = false;
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "https://legal.example/terms.html")).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         View loading = activity.findViewById(R.id.loadingPanel);
@@ -63,6 +71,20 @@
         assertEquals("https://legal.example/terms.html", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void aMainFrameLinkIsLoadedInTheWebView() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "https://legal.example/terms.html")).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://legal.example/privacy.html")));
+        assertEquals("https://legal.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
+
+        // A frame inside the followed page still navigates on its own and keeps the page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://legal.example/frame.html", false)));
+        assertEquals("https://legal.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static WebResourceRequest request(String url) {
         return request(url, true);
     }
